The coupon screen decides what to show by looking only at the first ticket's teaching coupon quantity. If that ticket is empty or "0", the whole screen shows the empty state, even when later tickets do have coupons. If it has a quantity, every ticket is listed, including ones with nothing left. Once the empty state appears, a failed or empty load is final and there is no way to try again without leaving the screen. The list should show exactly the tickets that still hold coupons, hide the empty state when there are some, and let the user retry from the empty state.

Today the screen fires one request from `onInitialize` through `initData` and then never loads again. Pull refresh and pull load are both switched off on the `XListView`, and the `IXListViewListener` callbacks are empty. The only outcomes are "adapter filled with the response list" or "empty layout visible".

The real weakness is in `onNext`. It checks whether the list has any entries and then looks only at the first ticket. When `getTeachingCouponQty()` on entry zero is non-empty and not "0", the entire response goes to `mineCardAdapter.setList`. In every other case the empty layout is revealed and nothing is set. The code comment already admits the consequence: later tickets with real quantities are hidden whenever the first one is exhausted. The opposite also happens. Exhausted tickets further down are listed as if they were usable, because only the first entry is ever tested.

Take a response with two tickets, quantities "0" and "2". Under the present lines the first check fails, so the user sees the empty layout despite holding two coupons. Now take quantities "3" and "". The first check passes and both rows are shown, one of them empty. Neither result matches what the screen is for, which is listing the coupons the user can still use.

I want the rule applied per ticket. A ticket is shown when its own quantity is non-empty and not "0", the same test that now guards the whole list. That keeps the existing notion of "usable" exactly: `TextUtils.isEmpty` plus an equality check against "0", with no trimming or number parsing that could change the meaning for odd server values. Under the new lines, "0","2" shows one row, the second ticket. "3","" shows one row, the first ticket. A response where every quantity is "0" or empty shows the empty layout, as before.

I'll pull that rule into a small private helper that builds a fresh `ArrayList<TicketBean>` of the usable tickets. I return `ArrayList` rather than `List` so the result fits `setList` whether the adapter takes a `List` or an `ArrayList`. The parameter is typed as `List<TicketBean>`, so it accepts whatever `getList()` returns. A null list from the bean is treated as no tickets. The old `size() > 0` check would have thrown there, and the error path would only have shown the empty layout anyway. The new result is the same visible outcome without the exception.

With the filtered list in hand, `onNext` becomes simple. The adapter always gets the filtered list, which may be empty. The empty layout's visibility follows from whether that list is empty: `VISIBLE` when it is, `GONE` otherwise. Setting `GONE` explicitly matters once the screen can reload. Before, the empty layout was only ever turned on, never off, and that was harmless with a single request. Once a retry can follow an empty or failed load, a successful retry has to hide it again, or the empty state would sit over or beside the new rows.

For retrying, I could re-enable pull refresh on the `XListView` and fill in `onRefresh`. That would also mean ending the refresh animation when the request finishes, and nothing in this screen does that today. It would rely on list widget calls I haven't used here. The empty layout is already the thing the user looks at when there is nothing to show, so a tap on it is the natural retry point. Plain `View.setOnClickListener` is enough, and it adds no new dependency on the list widget. Pull refresh and pull load stay disabled. The comment in `initViews` that says the list is never reloaded becomes false, so it has to describe the tap-to-retry path instead.

Once `initData` can run more than once, rapid taps could start several overlapping requests, each writing to the adapter in whatever order they return. A single `mLoading` flag handles that. `initData` returns immediately while a request is in flight, sets the flag before subscribing, and clears it in both `onCompleted` and `onError`. For a normal Observable, `onCompleted` follows `onNext`. If `onNext` itself throws, rx routes that to `onError`, so the flag cannot stay stuck in either path.

`onError` keeps its current behaviour of revealing the empty layout, and it still leaves the adapter alone. The only way to reach a retry is from the empty state, so at that point the adapter holds either nothing or the empty filtered list from a previous attempt. Leaving it untouched shows nothing stale. The old comment there says the request fires once, which is no longer true, so I'll rewrite it.

Threading stays as it is. The existing subscriber already touches views inside `onNext` and `onError`, so the ticket API observable probably delivers on the main thread. The new code touches the same views from the same callbacks and adds no scheduling of its own.

The file header comment describes the old contract: a single request, pulls off, and the first-ticket rule. All three points change or need qualifying, so I'll rewrite it to describe per-ticket filtering, tap-to-retry from the empty layout, and the in-flight guard. Nothing visible to other code changes. `launch(Context)` keeps its signature and login check, so the fragments that open the screen and the test that checks the activity type behave as before. The layout resource, title and presenter construction stay the same.

The change needs `java.util.ArrayList` and `java.util.List` imports. There are also a few other places to touch: a field for the loading flag, the click listener inside `initOnClick` next to the existing list listener, the rewritten subscriber, and the helper after `initData`.

A test should check the filtering rule on its own terms. Quantities "0","2" give one ticket, the second. "3","" gives one ticket, the first. "0","" gives none. A null list gives none, and so does an empty list. For the screen itself, it should check that the empty layout ends up `GONE` after a non-empty filtered result and `VISIBLE` after an empty result or an error. It should also check that a second `initData` call while the first request is pending does not subscribe again.

@@ -1,9 +1,10 @@
 /*
- * Coupon list screen for logged-in users: it loads tickets once through VideoPresenter's API and
- * shows them in an XListView, or reveals an empty-state layout instead. Pull refresh and pull load
- * are both turned off, so the single request in initData is the only load. A non-empty response is
- * shown only when its first ticket has a non-empty teaching coupon quantity other than "0". Errors
- * and empty lists both fall back to the empty layout.
+ * Coupon list screen for logged-in users: it loads tickets through VideoPresenter's API and shows
+ * them in an XListView, or reveals an empty-state layout instead. Pull refresh and pull load are
+ * both turned off; initData runs from onInitialize and again whenever the empty layout is tapped,
+ * but never while a request is still running. Each ticket is shown only when its own teaching
+ * coupon quantity is non-empty and not "0". Errors and responses without usable tickets fall back
+ * to the empty layout, which is hidden again once usable tickets arrive.
  */
 package com.zalrador.phonelive.activity;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrador.phonelive.R;
 import com.zalrador.phonelive.adapter.MineCardAdapter;
@@ -38,6 +42,7 @@
     private LinearLayout mLayoutEmpty;
     private MineCardAdapter mineCardAdapter;
     private VideoPresenter presenter;
+    private boolean mLoading;
 
     public static void launch(Context context) {
         if (!MsXsApplication.getInstance().isLogin()) {
@@ -67,8 +72,8 @@
         mXListView = (XListView) findViewById(R.id.XListView);
         mineCardAdapter = new MineCardAdapter(getActivity());
         mXListView.setAdapter(mineCardAdapter);
-        // With both pulls disabled, the listener set in initOnClick has empty callbacks and the
-        // list is never reloaded from this screen.
+        // With both pulls disabled, the list listener set in initOnClick has empty callbacks; the
+        // list is reloaded only by tapping the empty layout, which initOnClick also wires up.
         mXListView.setPullRefreshEnable(false);
         mXListView.setPullLoadEnable(false);
 
@@ -91,38 +96,46 @@
             }
         });
 
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
     }
 
 
     private void initData() {
-        // The request fires once from onInitialize. onError only reveals the empty layout and
-        // leaves the adapter untouched.
+        // The request fires from onInitialize and again on each tap of the empty layout; a request
+        // still in flight blocks another one. onError only reveals the empty layout and leaves the
+        // adapter untouched.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         presenter.getVideoApi().getTicketList().subscribe(new Subscriber<BaseListBean<TicketBean>>() {
             @Override
             public void onCompleted() {
-
+                mLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 mLayoutEmpty.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNext(BaseListBean<TicketBean> ticketBeanBaseListBean) {
-                if (ticketBeanBaseListBean.getList().size() > 0) {
-                    // Only the first ticket is inspected. If its quantity is "3", the whole list
-                    // is shown. If it is empty or "0", the empty layout is shown and no items are
-                    // set, even when later tickets carry quantities.
-                    if(!TextUtils.isEmpty(ticketBeanBaseListBean.getList().get(0).getTeachingCouponQty()) && !(ticketBeanBaseListBean.getList().get(0).getTeachingCouponQty().equals("0"))){
-                        mineCardAdapter.setList(ticketBeanBaseListBean.getList());
-
-                    } else {
-                        mLayoutEmpty.setVisibility(View.VISIBLE);
-                    }
-
+                // Every ticket is checked on its own, so exhausted tickets are dropped and usable
+                // ones are kept wherever they stand in the response.
+                ArrayList<TicketBean> usable = filterUsableTickets(ticketBeanBaseListBean.getList());
+                mineCardAdapter.setList(usable);
+                if (usable.isEmpty()) {
+                    mLayoutEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    mLayoutEmpty.setVisibility(View.VISIBLE);
+                    mLayoutEmpty.setVisibility(View.GONE);
                 }
             }
         });
@@ -130,5 +143,22 @@
 
     }
 
+    /**
+     * Keeps the tickets whose teaching coupon quantity is non-empty and not "0", in their order.
+     */
+    private ArrayList<TicketBean> filterUsableTickets(List<TicketBean> tickets) {
+        ArrayList<TicketBean> usable = new ArrayList<TicketBean>();
+        if (tickets == null) {
+            return usable;
+        }
+        for (TicketBean ticket : tickets) {
+            String qty = ticket.getTeachingCouponQty();
+            if (!TextUtils.isEmpty(qty) && !qty.equals("0")) {
+                usable.add(ticket);
+            }
+        }
+        return usable;
+    }
+
 
 }
